The HLS download path is only exercised from the home screen, and only for the 480p format. The search screen is tested solely for the case where the format request fails. It also offers downloads from its rows, yet nothing checks that its format sheet, chosen format and written file are right. The failing-segment test also fails confusingly when the catalogue has no video marked failing_segment, and it does not check how the service leaves the foreground. A successful search-screen download with a different format should be covered, and the failure case tightened.

Today the only test that follows a download from start to finish is rowTapOffersHlsFormatsAndDownloadServiceWritesTheSegments. It launches home, taps a row and waits until ShadowDialog.getLatestDialog() is a BottomSheetDialog. It checks bs_title against the row's title and collects the labels in bs_format_list. It compares them with "144p" through "720p" and clicks "480p". It then takes the started service intent, checks the playlist URL for the id and "480", and runs DownloadService. Finally it rebuilds the expected bytes from the playlist's non-comment lines and compares them with PATH/TITLE.mp4, then checks foreground notification 101 and the "Download complete" text.

The search screen also turns a row tap into a format request. aFailedFormatRequestOnTheSearchScreenIsToasted proves this by tapping a row there and expecting the "Check Internet Connection" toast once its apiInterface points at a closed port. So the screen has its own request path with its own error text. Only the failure half of it is covered. Nothing checks that a working request on the search screen opens the same sheet with the same labels, or that the chosen format's playlist gets downloaded. The home test also never chooses anything but 480p, so a format lookup that ignores the label and always picks the same entry would still pass.

The failure test has a quieter gap. It walks catalogue("videos") and keeps the id of the last one with failing_segment, but failing can still be null after the loop. Then the request goes to ".../video/null", and either body() is null and the line throws a bare NullPointerException, or playlist stays null and the service gets an intent with no URL. In both cases the message points nowhere near the cause. The test also stops at the notification text. It never checks that 101 was the foreground notification or that the foreground ended, which the home test does check for the success path.

I want one purpose: the download flow gets checked the same way on both screens, and the failure case gets the same foreground checks. The clean route is to lift the steps of the home test into helpers and have both screens use them. A second copy of thirty lines in a new test would let the two drift apart.

I split the home test along its natural seams. openFormatSheet taps the row, waits for the sheet and checks bs_title, then returns the dialog. formatNames reads the labels out of bs_format_list. chooseFormat clicks a label by name, asserts the sheet closed and that the next started service is DownloadService, and returns that intent. playlistBytes holds the fetch-and-join loop with its comment about non-empty, non-"#" lines resolved against the playlist URL. assertDownloaded runs the service and checks the file, the VideoDownloaderPlayer/MoreVideo path, notification 101, the foreground stop and "Download complete". assertDownloaded needs the instance method notification, so it cannot be static; the rest can be. The expected label list becomes a constant so both tests compare against one value.

The home test keeps every assertion it had, in the same order. The one shift is that the expected bytes are now fetched after the VideoDownloaderPlayer/MoreVideo path check rather than before it; as in the old lines, they are still fetched after runDownload and before the file read. The id and "480" check on the playlist path stays in the test body, because it depends on which format the test picked.

For the new search test I need a query whose single result can actually download. searchFromHomeThenAgainOnSearchScreen already fixes that "music" shows only "Piano Music Lesson" and "robot" shows only "Robot Vacuum Review". The home test skips a row whose video has failing_segment, so I do the same. If the piano video is marked failing, I use the robot query, otherwise the music query. After awaitRows I check that the single shown title is the expected one, so the setup cannot silently land on a different row. Then the test opens the sheet from row 0 and compares the labels with the shared list. It picks "720p", the top label, which the home test never chooses. It asserts that the playlist path holds that video's id and "720", and hands off to assertDownloaded.

The service intent on the search test comes from shadowOf(search).getNextStartedService(), which is why chooseFormat takes the activity that started it instead of assuming home. The failing test builds its intent by hand and never touches a sheet, so it only uses runDownload directly.

Take the music case. Today no test starts a download from VideoSearchActivity at all, so a wrong format index or a wrong PATH on that screen goes unnoticed. With the new test, "music" shows {"Piano Music Lesson"}, the sheet lists the five labels and clicking "720p" starts DownloadService. Its URL path must contain the piano video's id and "720". The file at PATH/TITLE.mp4 must match the joined segments byte for byte, and notification 101 must end at "Download complete". If the screen passed 480 instead, the "720" check fails with a plain assertion.

Now a catalogue with no failing_segment entry. Today failing is null and the failure surfaces later as an NPE on body(), or as a service started with a null URL. With the new lines, assertNotNull fails at once with a message that names the missing marker. A second assertNotNull catches a catalogue video that does not offer "hls-480-0", before the service is started with a null URL.

For the service in the failure case, I keep the ServiceController that runDownload returns. I assert getLastForegroundNotificationId is 101 and isForegroundStopped is true, next to the existing "Download failed" text. That is the same pair the success path checks. The existing comment already says the failing segment leaves notification 101 behind, which only makes sense if the foreground was left with the notification kept. The new asserts state that outright instead of relying on the text alone.

Edge cases: if both single-result videos are marked failing, the new test picks "Robot Vacuum Review". The test then fails at the file comparison, before the "Download complete" check is reached, which is a fair signal that the catalogue no longer fits the test. The sheet wait uses ShadowDialog.getLatestDialog(). On the search screen a loading dialog probably shows first, as the failure test implies, but waiting for the instance to be a BottomSheetDialog skips past it, as on home.

No new libraries are needed. assertNotNull joins the static JUnit imports. Dialog, LinearLayout, ServiceController, Files and ByteArrayOutputStream are all imported already. The file header's summary of what the tests cover gets reworded to say downloads run from both the home and the search screen. The comments that sat in the home test move with their code into the helpers, and none of them become false.

What the tests pin down afterwards: the sheet's title and labels on both screens, that the chosen label reaches the playlist URL for two different formats, exact file contents and notification state for a finished download from either screen, and for a failed one a clear precondition plus the foreground state. None of the existing assertions is dropped or loosened.

@@ -5,14 +5,16 @@
  * channel caches, so each test starts without cached lists. Helpers launch home and wait for rows,
  * read shown titles, look up catalogue entries, type queries, wait for started activities and run
  * DownloadService until it stops itself. The tests cover list loading and the rotating query
- * index, searches, HLS format choice and segment download with its notifications, play and share,
- * channel caching, clipboard notifications, history posts and error toasts.
+ * index, searches, HLS format choice and segment download with its notifications from both the
+ * home and the search screen, play and share, channel caching, clipboard notifications, history
+ * posts and error toasts.
  */
 package downloader.videodownload.moviedownloader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
     private StandInServers servers;
     private Context context;
 
+    /**
+     * Format labels the format sheet lists, lowest first, on either screen.
+     */
+    private static final List<String> HLS_FORMATS = Arrays.asList("144p", "240p", "380p", "480p", "720p");
+
 
     @Before
     public void setUp() throws Exception {
@@ -203,6 +210,67 @@
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         TestSupport.waitUntil("download end", () -> shadowOf(service.get()).isStoppedBySelf());
         return service;
+    }
+
+    /**
+     * Taps a row and waits for the format sheet that answers it; the sheet must carry the row's
+     * title.
+     */
+    private static Dialog openFormatSheet(View row, String title) throws InterruptedException {
+        row.performClick();
+        // Formats arrive over the network; the sheet appears only once they are back.
+        TestSupport.waitUntil("format sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.bs_title)).getText().toString());
+        return sheet;
+    }
+
+    private static List<String> formatNames(Dialog sheet) {
+        LinearLayout formats = sheet.findViewById(R.id.bs_format_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < formats.getChildCount(); i++) {
+            names.add(((TextView) formats.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Choosing a format closes the sheet and starts DownloadService with URL, PATH and TITLE
+     * extras; the started service intent is returned.
+     */
+    private static Intent chooseFormat(Activity from, Dialog sheet, String name) {
+        LinearLayout formats = sheet.findViewById(R.id.bs_format_list);
+        formats.getChildAt(formatNames(sheet).indexOf(name)).performClick();
+        assertFalse(sheet.isShowing());
+        Intent download = shadowOf(from).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    private static byte[] playlistBytes(URL playlist) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // Expected bytes are built by fetching every non-empty, non-"#" playlist line, resolved
+        // against the playlist URL, and joining them in playlist order; the file must equal this
+        // exactly.
+        for (String line : new String(fetch(playlist), "UTF-8").split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                expected.write(fetch(new URL(playlist, line)));
+            }
+        }
+        return expected.toByteArray();
+    }
+
+    private void assertDownloaded(Intent download, URL playlist) throws Exception {
+        ServiceController<DownloadService> service = runDownload(download);
+        // The service writes PATH/TITLE.mp4, and PATH lies under VideoDownloaderPlayer/MoreVideo.
+        File file = new File(download.getStringExtra("PATH"), download.getStringExtra("TITLE") + ".mp4");
+        assertTrue(file.getPath().contains("VideoDownloaderPlayer/MoreVideo"));
+        assertArrayEquals(playlistBytes(playlist), Files.readAllBytes(file.toPath()));
+        // Progress runs as foreground notification 101; after foreground ends, that notification
+        // is left saying the download completed.
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals("Download complete", notification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -263,49 +331,36 @@
             title = ((TextView) row.findViewById(R.id.dm_title)).getText().toString();
         }
         String id = videoTitled(title).get("id").getAsString();
-        row.performClick();
-
-        // Formats arrive over the network; the sheet appears only once they are back.
-        TestSupport.waitUntil("format sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) sheet.findViewById(R.id.bs_title)).getText().toString());
-        LinearLayout formats = sheet.findViewById(R.id.bs_format_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < formats.getChildCount(); i++) {
-            names.add(((TextView) formats.getChildAt(i)).getText().toString());
-        }
+        Dialog sheet = openFormatSheet(row, title);
         // Format labels are listed in this order, lowest first.
-        assertEquals(Arrays.asList("144p", "240p", "380p", "480p", "720p"), names);
-        // Choosing a format closes the sheet and starts DownloadService with URL, PATH and TITLE
-        // extras.
-        formats.getChildAt(names.indexOf("480p")).performClick();
-        assertFalse(sheet.isShowing());
-
-        Intent download = shadowOf(home).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(HLS_FORMATS, formatNames(sheet));
+        Intent download = chooseFormat(home, sheet, "480p");
         URL playlist = new URL(download.getStringExtra("URL"));
         // The playlist URL names the video id and the chosen 480 format.
         assertTrue(playlist.getPath().contains(id) && playlist.getPath().contains("480"));
-        ServiceController<DownloadService> service = runDownload(download);
-
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Expected bytes are built by fetching every non-empty, non-"#" playlist line, resolved
-        // against the playlist URL, and joining them in playlist order; the file must equal this
-        // exactly.
-        for (String line : new String(fetch(playlist), "UTF-8").split("\n")) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                expected.write(fetch(new URL(playlist, line)));
-            }
-        }
-        // The service writes PATH/TITLE.mp4, and PATH lies under VideoDownloaderPlayer/MoreVideo.
-        File file = new File(download.getStringExtra("PATH"), download.getStringExtra("TITLE") + ".mp4");
-        assertTrue(file.getPath().contains("VideoDownloaderPlayer/MoreVideo"));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
-        // Progress runs as foreground notification 101; after foreground ends, that notification
-        // is left saying the download completed.
-        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertEquals("Download complete", notification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDownloaded(download, playlist);
+    }
+
+    @Test
+    public void searchRowTapOffersTheSameFormatsAndDownloadsTheChosenOne() throws Exception {
+        // Either single-result query may do; the one whose video is not marked failing_segment is
+        // used so the download can complete.
+        String title = videoTitled("Piano Music Lesson").has("failing_segment") ? "Robot Vacuum Review" : "Piano Music Lesson";
+        String query = title.equals("Piano Music Lesson") ? "music" : "robot";
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class,
+                new Intent().putExtra("searchStr", query)).setup().get();
+        awaitRows(search.recyclerView);
+        assertEquals(Collections.singleton(title), shownTitles(search.recyclerView));
+
+        Dialog sheet = openFormatSheet(search.recyclerView.getChildAt(0), title);
+        assertEquals(HLS_FORMATS, formatNames(sheet));
+        // The highest format is chosen here, so the label is shown to reach the playlist URL for
+        // more than the home test's 480p.
+        Intent download = chooseFormat(search, sheet, "720p");
+        URL playlist = new URL(download.getStringExtra("URL"));
+        String id = videoTitled(title).get("id").getAsString();
+        assertTrue(playlist.getPath().contains(id) && playlist.getPath().contains("720"));
+        assertDownloaded(download, playlist);
     }
 
     @Test
@@ -454,6 +509,7 @@
                 failing = video.get("id").getAsString();
             }
         }
+        assertNotNull("no catalogue video is marked failing_segment", failing);
         String playlist = null;
         // Asks the info API directly for that video's formats and keeps the URL of the one whose
         // id is "hls-480-0".
@@ -463,11 +519,14 @@
                 playlist = format.getUrl();
             }
         }
+        assertNotNull("the failing video offers no hls-480-0 format", playlist);
         File dir = context.getExternalFilesDir(null);
         // The service writes into the app's external files directory; a failing segment leaves
-        // notification 101 saying the download failed.
-        runDownload(new Intent(context, DownloadService.class)
+        // foreground notification 101 behind, saying the download failed.
+        ServiceController<DownloadService> service = runDownload(new Intent(context, DownloadService.class)
                 .putExtra("URL", playlist).putExtra("TITLE", "failing").putExtra("PATH", dir.getPath()));
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals("Download failed", notification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
